CezanneCheckBox can only look empty or crossed. A box that stands for several items has no honest way to show that only some of them are on, so it has to claim all or nothing. Let callers put a box into a mixed state with setMixed, query it with isMixed and listen for it as the bound property "mixed". A mixed box shows a bar instead of the cross, whatever its selected value, and that value stays untouched. Any click that changes the selection, and any setSelected call, ends the mixed state. Boxes that never use it must look and behave as before.

The icon decides what to draw from a single question, model.isSelected(). If the answer is yes it draws the two diagonals, otherwise the box stays empty. Nothing on the component or in the painting can express a third appearance. A box that summarises a group with two of five entries on must therefore show a cross, which reads as all, or nothing, which reads as none.

The first decision is where the extra state lives. The icon is the tempting place because the drawing happens there, but its own comment says it is stored in the shared UI and keeps no state, and the file header says there is one static CheckBoxUI. A flag on either would turn every box mixed at once. It has to be per component, so I put a boolean field on CezanneCheckBox and let the icon read it at paint time, just as it already reads the model.

A custom ButtonModel with three states is the other candidate. It would keep everything in the model, but anyone who replaces the model would lose the feature, and the icon would need to recognise a special model type. What I want is a display hint on top of the ordinary boolean, so a property on the component is smaller. It also leaves isSelected() with its usual two-valued meaning: setMixed(true) does not touch the selection.

The icon cannot simply cast to CezanneCheckBox. ExplorerController casts a component to JCheckBox and installs this same UI on it, so the component being painted is probably sometimes a plain JCheckBox. A hard cast would then throw during painting. An instanceof test in front of the isMixed() call covers this: a plain box fails the test and falls through to the existing selected branch.

Take an icon painted at x=0, y=0. Today a selected box gets lines from (2,2) to (9,9) and from (9,2) to (2,9), and an unselected one gets no mark. With the new branch a mixed box gets fillRect(3, 5, 6, 2), which covers columns 3 to 8 and rows 5 and 6. That is centred in the 12x12 box, leaving three clear columns on either side within the border's bounds. The result is the same whether the model says selected or not, because the mixed test comes first. A box that is not mixed gets exactly the marks it gets now, in the same shadowColor set just before.

Next is how the state ends. If it survived a click, the user would toggle the box and still see a bar, which looks broken. A click changes the model directly and does not pass through the component's setSelected, so overriding that method alone is not enough. The button does forward the model's item event through fireItemStateChanged, so I clear the flag there, before calling super. An item listener that asks isMixed() then already gets false, and an action listener, which runs later, does too.

The item event alone is not enough either. If a box is unselected and mixed and the program calls setSelected(false), the model sees no change and sends no item event, so the bar would stay although the caller has just stated a definite value. Overriding setSelected to clear the flag first closes that gap. For example, an unselected box after setMixed(true) and then setSelected(false) ends up empty, and after a click it ends up selected with the cross.

This has a consequence that callers need to know: code that sets both must call setSelected first and setMixed second, or the mixed state is wiped at once. I say so in the method's documentation. One smaller wrinkle remains. On a click, the model's change event goes out before its item event, so a ChangeListener can briefly see the new selection with the mixed flag still set. I accept that, since item and action listeners are the usual place to react to a toggle.

setMixed should behave like other Swing properties. It fires a property change, which Swing suppresses when old and new are equal, and repaints only on a real change. The clearing calls run on every selection change, so for a box that never uses the feature they must cost nothing and notify nobody, and this arrangement gives that. The size of the component does not depend on the mark, so no revalidation is needed.

A test should pin down that setMixed(true) leaves isSelected() alone for both values, that doClick() and setSelected with either value clear the flag, and that "mixed" is reported once per real change. Painting into a BufferedImage can check that the bar's pixels appear for a mixed box, and that a plain JCheckBox carrying this UI still paints its cross without an exception. Two comments also need adjusting, the header's description of the mark and the note on what the icon reads.

@@ -1,7 +1,9 @@
 /*
  * A JCheckBox whose UI delegate uses Cezanne colours and font, an empty 1/5 border and no margin.
  * Its 12x12 icon is a bordered box drawn by CezanneDefaults.paintBorder, with a cross drawn when
- * the box is selected. updateUI always installs the one static CheckBoxUI. As a result, each call
+ * the box is selected. A CezanneCheckBox can also be mixed, which draws a bar instead of the cross
+ * until the selection is next set or changed.
+ * updateUI always installs the one static CheckBoxUI. As a result, each call
  * to installDefaults replaces the icon field on that shared instance. Two button properties, whose
  * keys are decoded at class load, are set through LookAndFeel.installProperty.
  */
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -33,6 +36,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Kept per component, because the UI delegate and its icon are shared by all boxes. */
+    private boolean mixed;
+
     public CezanneCheckBox() {
         super();
     }
@@ -45,6 +51,46 @@
     public void updateUI() {
         // Every CezanneCheckBox receives the same UI instance from createUI.
         setUI(CheckBoxUI.createUI(this));
+    }
+
+    /**
+     * Returns whether this box is shown as mixed, that is neither clearly on nor clearly off.
+     *
+     * @return {@code true} if the bar is drawn instead of the cross
+     */
+    public boolean isMixed() {
+        return mixed;
+    }
+
+    /**
+     * Shows this box as mixed, or returns it to showing its selected state. The selected state
+     * itself is not changed. Setting or changing the selection ends the mixed state, so call
+     * {@link #setSelected(boolean)} before this method when both are needed.
+     * Fires a property change for {@code "mixed"}.
+     *
+     * @param mixed {@code true} to draw the bar instead of the cross
+     */
+    public void setMixed(final boolean mixed) {
+        final boolean old = this.mixed;
+        this.mixed = mixed;
+        firePropertyChange("mixed", old, mixed);
+        if (old != mixed) {
+            repaint();
+        }
+    }
+
+    @Override
+    public void setSelected(final boolean selected) {
+        // The model sends no item event if the value stays the same, so clear the state here too.
+        setMixed(false);
+        super.setSelected(selected);
+    }
+
+    @Override
+    protected void fireItemStateChanged(final ItemEvent event) {
+        // A click changes the model directly; item listeners should already see the box unmixed.
+        setMixed(false);
+        super.fireItemStateChanged(event);
     }
 
     public static class CheckBoxUI extends BasicCheckBoxUI {
@@ -64,7 +110,7 @@
             b.setMargin(new InsetsUIResource(0, 0, 0, 0));
             CezanneDefaults.installBorder(b, new BorderUIResource.EmptyBorderUIResource(1, 5, 1, 5));
             // A new icon object is stored in the shared UI on every install; it keeps no state,
-            // since it reads the model at paint time.
+            // since it reads the component and its model at paint time.
             icon = new CheckBoxIcon();
         }
 
@@ -119,7 +165,11 @@
                 CezanneDefaults.paintBorder(g, new Rectangle(x, y, getIconWidth(), getIconHeight()), false, model.isEnabled(), model.isRollover(), c.hasFocus(), model.isPressed(), false);
                 final Color old = g.getColor();
                 g.setColor(CezanneDefaults.shadowColor);
-                if (model.isSelected()) {
+                // This UI may also be installed on a plain JCheckBox, which is never mixed.
+                if (c instanceof CezanneCheckBox && ((CezanneCheckBox)c).isMixed()) {
+                    // A centred bar, 2 pixels high and inset 3 pixels from the left and right.
+                    g.fillRect(x + 3, y + getIconHeight() / 2 - 1, getIconWidth() - 6, 2);
+                } else if (model.isSelected()) {
                     // The cross is inset 2 pixels; at x=0, y=0 the lines run from (2,2) to (9,9)
                     // and from (9,2) to (2,9).
                     g.drawLine(x + 2, y + 2, x + getIconWidth() - 3, y + getIconHeight() - 3);
